While the theme studio is open, the backdrop and the scale and offset chosen for the preview go straight to whatever content view exists at that moment, and nothing remembers them. If the host's views are rebuilt, or the content view is not there yet, the user's preview is silently lost until a control is moved again. An unfinished preview should come back once the host is set up again with the studio open, or when the studio is next opened. Clearing a preview or closing the studio must end it for good, and old views must not be kept alive.

The preview calls in this controller are pure pass-through today. applyPreviewBackdrop takes the three values, reads the content host out of the shared state, and gives everything to RadioThemeStudioHostPresenter. applyPreviewTransform does the same with scale and the two translations. Once the call returns, the only trace of what the user picked is whatever the presenter did to that one view.

That is fine as long as the content host stays the same object. A fragment can outlive its view, though: when the view is destroyed and created again, the state probably gets a new content host while this controller lives on. setupHost then hands the state and two actions to the coordinator and returns. Nothing there knows that a backdrop or a transform had been active, so the new view starts plain. The same loss can occur when a preview call arrives while getContentHost gives null, because the values have nowhere to land and are not kept.

RadioThemeStudioHostFragmentController forwards its own preview calls to this object, and the clear calls come the same way. That makes the controller the natural place to remember them, since both the start and the end of a preview go through it. I could put the memory into RadioThemeStudioState instead, but that would spread the change over another type for no gain. Asking callers to send the values again after a rebuild would make each of them track view lifetimes, which is worse.

I therefore keep two nullable fields, one for the last backdrop and one for the last transform. Each is a small immutable object holding the argument values plus a record of which content host received them. They are separate because the two are applied and cleared independently: a user can have a backdrop with no transform, and clearing one must not drop the other.

The record of the receiving view matters. If I simply sent the values again on every setupHost, a second setup on an unchanged view would repeat the presenter work, which for a backdrop may well include loading art. Comparing the current content host with the one that got the values lets me resend only when the view really lacks them. A null content host never counts as lacking anything, since there is no view to restore to, and a request first sent with null counts as missing from any real view that appears later.

Holding a strong reference to that view would be a mistake, because the controller would then pin a destroyed view hierarchy for as long as a preview is remembered. A WeakReference avoids that. If the old view has been collected, get returns null, which differs from any live content host, so the answer is still to restore. I type it as Object because only identity is needed.

The next question is when to restore. The obvious moment is the end of setupHost, after the coordinator has done its binding. But a freshly built overlay may well start closed even though a preview was in progress, and putting a preview on a host whose studio is not showing would leave the user with a tinted, shifted screen and no controls to undo it. So the restore step asks isOpen first and does nothing otherwise, keeping the values.

For that closed case I also run the same step at the end of open. If opening did not succeed, isOpen should still say false and nothing happens. If the embedded editor pushes its own values during opening, those have already replaced the remembered ones and been recorded against the current view, so the restore finds nothing missing. If the editor pushes later, its values simply win at that point.

Order inside the restore step needs care. The backdrop goes first and the transform second, since the transform probably acts on what the backdrop puts into the host; that is something to check in the presenter. For the same reason, when the backdrop is resent I resend the transform as well, even if the new view had already received it. Both go through the existing public methods, so the resend uses exactly the path a caller would use and refreshes the recorded view as a side effect.

Ending a preview has to be just as reliable. The two clear methods drop their remembered value before calling the presenter. close drops both after the coordinator call, and closeFromHost goes through close, so it is covered. I do it even when there is no overlay to close, because a close request between two views still means the user is finished. close does not start clearing the view itself: what the presenter has already drawn stays the business of the clear calls, as it is now.

I considered tying this to preview mode too, since callers also have setPreviewMode. I leave that alone. Leaving preview mode is probably a return to the editing controls rather than an abandonment of the chosen look, and dropping the values there could bring back the very loss I want to remove. Only the explicit clear calls and close end a preview.

Take applyPreviewBackdrop(false, "/art/cover.jpg", 40) followed by applyPreviewTransform(1.2f, 30f, 0f) on content host A, after which the state holds a new content host B and setupHost runs with the studio open. Under the present lines the presenter receives two calls, both for A, and B gets none. Under the new lines the restore step finds the backdrop missing from B and sends false, "/art/cover.jpg" and 40 to it, then sends 1.2, 30 and 0. A second setupHost with B still in place sends nothing more.

Now take the same start, but with close called before B appears. Today B stays plain, and it stays plain afterwards as well, because both remembered values are null by then. One limit remains: translations are resent as the same numbers, so if B has a different size from A the offset may look slightly different until the user adjusts it. Scaling them would mean guessing at the presenter's units, so I keep the values exact.

Tests should pin down the replaced view with the studio open, the replaced view with the studio closed followed by open, and a request made while the content host is null. They should also check that repeated setup on the same view makes no further presenter calls, that clearing the backdrop leaves the transform restorable, and that close forgets both. The public signatures do not change, so existing callers compile as before. The comment in isOpen claiming that the class keeps no flag of its own, and the class comment, need a small adjustment so they describe the remembered preview honestly.

@@ -6,10 +6,16 @@
  * RadioBackPressThemeStudioAction objects, each carrying an integer selector. setupHost does
  * nothing until the overlay, header and container views are bound in the state; open, close,
  * collapse, preview and layout calls then all act on that same state object.
+ *
+ * The last preview backdrop and transform are remembered here until they are cleared or the studio
+ * is closed. When the state holds a content host that has not received them, setupHost and open
+ * send them again, provided that the studio is open.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme;
 
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,13 @@
     private final RadioThemeStudioHostStateContext hostState;
     private final RadioThemeStudioHostActions actions;
     private final RadioThemeStudioTintActions tint;
+
+    // The preview in progress; null when that part was never applied, was cleared, or ended with
+    // the studio.
+    @Nullable
+    private PreviewBackdrop previewBackdrop;
+    @Nullable
+    private PreviewTransform previewTransform;
 
     public RadioThemeStudioFragmentController(@NotNull RadioThemeStudioHostStateContext hostState, @NotNull RadioThemeStudioHostActions actions, @NotNull RadioThemeStudioTintActions tint) {
         Intrinsics.checkNotNullParameter(hostState, "hostState");
@@ -40,7 +53,7 @@
 
     public boolean isOpen() {
         // Whether the studio is open is read from the overlay view held in the shared state; this
-        // class keeps no flag of its own.
+        // class remembers the preview values but keeps no open flag of its own.
         return RadioThemeStudioFragmentCoordinator.isOpen(this.hostState.getState());
     }
 
@@ -57,6 +70,8 @@
         RadioThemeStudioFragmentCoordinator.setupHost(this.hostState.getState(), 
             new RadioBackPressThemeStudioAction(this, 9), 
             new RadioBackPressThemeStudioAction(this, 10));
+        // The views may have been rebuilt since the preview was applied.
+        restorePreview();
     }
 
     public void open() {
@@ -71,6 +86,9 @@
             new RadioBackPressThemeStudioAction(this, 3), 
             new RadioBackPressThemeStudioAction(this, 4), 
             new RadioBackPressThemeStudioAction(this, 5));
+        // Covers views that were rebuilt while the overlay was not showing. If the studio did not
+        // open, the preview stays remembered.
+        restorePreview();
     }
 
     public void close() {
@@ -80,6 +98,8 @@
             this.hostState.getState(), 
             this.hostState.getFragmentTag(), 
             new RadioBackPressThemeStudioAction(this, 8));
+        // Closing ends the preview even without an overlay, so a later view never gets it back.
+        forgetPreview();
     }
 
     // Static entry points invoked by the shared action class
@@ -111,6 +131,31 @@
 
     private final void openPreview() {
         setPreviewMode(true);
+    }
+
+    private final void restorePreview() {
+        // With the studio closed the user would have no controls to undo the preview, so the values
+        // are only kept for the next open.
+        if (!isOpen()) {
+            return;
+        }
+        Object contentHost = this.hostState.getState().getContentHost();
+        boolean backdropRestored = false;
+        PreviewBackdrop backdrop = this.previewBackdrop;
+        if (backdrop != null && backdrop.isMissingFrom(contentHost)) {
+            applyPreviewBackdrop(backdrop.usePrimaryBackdrop, backdrop.artPath, backdrop.tintAlphaPercent);
+            backdropRestored = true;
+        }
+        // The transform follows the backdrop, and is sent again whenever the backdrop was.
+        PreviewTransform transform = this.previewTransform;
+        if (transform != null && (backdropRestored || transform.isMissingFrom(contentHost))) {
+            applyPreviewTransform(transform.scale, transform.translationX, transform.translationY);
+        }
+    }
+
+    private final void forgetPreview() {
+        this.previewBackdrop = null;
+        this.previewTransform = null;
     }
 
     private final void closeFromHost() {
@@ -155,18 +200,24 @@
         RadioThemeStudioHostPresenter.applyPreviewBackdrop(this.hostState.getHost(), 
             this.hostState.getState().getContentHost(), 
             usePrimaryBackdrop, artPath, tintAlphaPercent);
+        this.previewBackdrop = new PreviewBackdrop(this.hostState.getState().getContentHost(),
+            usePrimaryBackdrop, artPath, tintAlphaPercent);
     }
 
     public void clearPreviewBackdrop() {
+        this.previewBackdrop = null;
         RadioThemeStudioHostPresenter.clearPreviewBackdrop(this.hostState.getState().getContentHost());
     }
 
     public void applyPreviewTransform(float scale, float translationX, float translationY) {
         RadioThemeStudioHostPresenter.applyPreviewTransform(this.hostState.getState().getContentHost(), 
             scale, translationX, translationY);
+        this.previewTransform = new PreviewTransform(this.hostState.getState().getContentHost(),
+            scale, translationX, translationY);
     }
 
     public void clearPreviewTransform() {
+        this.previewTransform = null;
         RadioThemeStudioHostPresenter.clearPreviewTransform(this.hostState.getState().getContentHost());
     }
 
@@ -199,4 +250,49 @@
         return configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
                 && configuration.smallestScreenWidthDp < 600;
     }
+
+    /** A preview value sent to the presenter, with the content host that received it. */
+    private static class PreviewRequest {
+        // Weak, so that a remembered preview does not keep a destroyed view alive.
+        private final WeakReference<Object> receivedBy;
+
+        PreviewRequest(@Nullable Object contentHost) {
+            this.receivedBy = new WeakReference<>(contentHost);
+        }
+
+        boolean isMissingFrom(@Nullable Object contentHost) {
+            // Without a content host there is nothing to restore to. A request that was sent while
+            // the host was null is missing from every real one.
+            return contentHost != null && this.receivedBy.get() != contentHost;
+        }
+    }
+
+    /** The arguments of the last applyPreviewBackdrop call. */
+    private static final class PreviewBackdrop extends PreviewRequest {
+        final boolean usePrimaryBackdrop;
+        @Nullable
+        final String artPath;
+        final int tintAlphaPercent;
+
+        PreviewBackdrop(@Nullable Object contentHost, boolean usePrimaryBackdrop, @Nullable String artPath, int tintAlphaPercent) {
+            super(contentHost);
+            this.usePrimaryBackdrop = usePrimaryBackdrop;
+            this.artPath = artPath;
+            this.tintAlphaPercent = tintAlphaPercent;
+        }
+    }
+
+    /** The arguments of the last applyPreviewTransform call. */
+    private static final class PreviewTransform extends PreviewRequest {
+        final float scale;
+        final float translationX;
+        final float translationY;
+
+        PreviewTransform(@Nullable Object contentHost, float scale, float translationX, float translationY) {
+            super(contentHost);
+            this.scale = scale;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+    }
 }
